The timer and progress bar on the adrenaline card only look right when the effect was granted for exactly the mod's standard length. The bar is always scaled against that fixed length. A shorter effect therefore starts part-empty, and a longer one sits full for a long time before it moves. An endless effect shows "0:00" and an empty bar. The card should show each effect's own progress: full when the effect is applied or extended, draining steadily to empty at the end. Endless effects should read as endless. Players rely on the card to know how long their boost will last.

Right now renderHud works out the bar width as Math.round((cardWidth - 2) * effect.getDuration() / (float) AdrenalineMod.ADRENALINE_DURATION_TICKS), clamped to the 122 pixel inner width. The comment above it says plainly that 2400 ticks fills the bar. That only holds when the effect was applied for exactly that constant. The effect can probably also come from commands, other mods' items or reapplication with a different length. In those cases the bar stops meaning "how much of this boost is left".

Two examples show the problem. An effect applied for 600 ticks starts at Math.round(122 * 600 / 2400f), which is Math.round(30.5) = 31 pixels. That is a quarter-full bar at the moment it is granted. After 300 ticks it is Math.round(15.25) = 15 pixels. An effect of 6000 ticks is clamped to 122 pixels and stays full for 3600 ticks before it moves at all.

Infinite durations are the other gap. MobEffectInstance reports an infinite effect with a negative duration. formatTime(-1) computes (-1 + 19) / 20 = 0 and prints "0:00". The bar becomes Math.round(-0.05) = 0 pixels. So an endless adrenaline looks like one that has just run out, even though the red tint and blur stay on.

What the bar needs is the total length of the running instance. The effect instance only knows what is left, not what it started with, so the client has to remember that. This file already keeps state across ticks for the blur, in blurApplied and replacedPostEffect. I follow the same pattern: a few static fields plus a handler on END_CLIENT_TICK. The handler records the duration when the effect appears and records it again whenever the effect is reapplied.

Spotting a reapplication is the delicate part. On the client the remaining duration goes down by one each tick. If it ever goes up between two of my ticks, the effect was renewed or extended, and the new remaining time becomes the new total. A change of amplifier also means a new instance, even if the new duration is shorter, so I treat that as a restart as well. When the player no longer has the effect at the end of a tick, everything resets: the total goes to zero and the last-seen amplifier goes back to -1. The next appearance then always starts fresh. I store the total as Math.max(duration, 1) so it never becomes zero or negative for a live effect.

I considered adding this to updatePostEffect, since it already reads the player's effect each tick. I rejected that because that method's early return and its restore logic are about swapping shaders. Mixing bar bookkeeping into it would make both harder to follow. A second small handler registered next to the first keeps each concern on its own. Both run at the end of the client tick, so their relative order does not matter.

I also considered keeping the fixed constant and only fixing the clamp. That would still leave a 600 tick effect starting at a quarter. The constant only ever gave the right answer by coincidence.

Rendering can happen before the tick handler has seen a freshly synced effect. In that frame trackedTotalTicks is still zero, or still holds the previous total if the effect was renewed between ticks. The width helper therefore uses Math.max(trackedTotalTicks, remaining) as the denominator. When no total has been recorded yet, the bar shows full in that single frame, which is correct for a just-applied effect. If the total ends up zero, which only happens when the remaining duration is zero or less and the effect is not infinite, the helper returns 0 instead of dividing by zero. The result is still clamped to the inner width as before.

Infinite effects are handled before any arithmetic. The bar is drawn full, and the time text uses the game's own "effect.duration.infinite" translation instead of formatTime. The level numeral is appended as before, separated by two spaces. formatTime itself stays as it is, because its rounding-up behaviour is still right for finite values. The tracker copes with an infinite instance too. It stores a total of 1 and a last-seen duration of -1. Any later finite reapplication is larger than -1 and resets the total properly.

Under the new code the 600 tick effect starts at 122 pixels. After 300 ticks it is Math.round(122 * 300 / 600f) = 61 pixels. The 6000 tick effect has shrunk to 61 pixels by the time 3000 ticks remain, instead of sitting full. For an effect applied at the standard 2400 ticks nothing visible changes. With 1200 ticks left it still gives 61 pixels, exactly as the old comment promised. AdrenalineMod.ADRENALINE_DURATION_TICKS is no longer read here, but it remains defined in the mod class and is probably used on the server side, so it stays.

Other code only reaches this class through new AdrenalineClient().onInitializeClient(). That call keeps its signature and now registers one more tick listener. Nothing public is renamed. The bar comment describes the fixed-scale behaviour, so it and the header comment need rewording to say the bar is measured against the current instance.

One edge case remains. A weaker amplifier applied with a longer duration in the same tick that the old instance ended would still be caught, because the amplifier comparison fires. A reapplication with the same amplifier and a shorter duration is presumably rejected by the game's own merge rules, so no restart is needed for it.

A test should pin down several things. After a 600 tick effect is applied and a tick runs, the bar is full. After 300 further ticks it is half. Reapplying mid-way refills it. Changing the amplifier resets the total. An infinite effect shows a full bar and the infinite text instead of "0:00". Removing the effect clears the recorded total, so the next instance does not inherit it.

@@ -2,8 +2,10 @@
  * Shows a pulsing red HUD overlay and a blur post-processing shader while the local player has the
  * adrenaline effect. Each client tick, updatePostEffect records the post effect in use when
  * adrenaline first appears, keeps the blur applied, and puts the recorded one back once the effect
- * ends. blurApplied and replacedPostEffect carry that state between ticks. The HUD callback draws
- * screen-edge tints and a card with icon, name, remaining time, level and a progress bar.
+ * ends. blurApplied and replacedPostEffect carry that state between ticks. A second tick handler
+ * records the total length of the running instance whenever it appears or is reapplied. The HUD
+ * callback draws screen-edge tints and a card with icon, name, remaining time, level and a progress
+ * bar measured against that recorded total.
  */
 package dev.adrenaline.client;
 
@@ -34,11 +36,19 @@
    */
   private static boolean blurApplied;
   private static @Nullable Identifier replacedPostEffect;
+  /**
+   * Total length in ticks of the adrenaline instance now running, taken when it first appears and
+   * again whenever it is reapplied; zero while the player has no adrenaline.
+   */
+  private static int trackedTotalTicks;
+  private static int lastSeenDuration;
+  private static int lastSeenAmplifier = -1;
 
   @Override
   public void onInitializeClient() {
     HudElementRegistry.addLast(HUD_ID, AdrenalineClient::renderHud);
     ClientTickEvents.END_CLIENT_TICK.register(AdrenalineClient::updatePostEffect);
+    ClientTickEvents.END_CLIENT_TICK.register(AdrenalineClient::updateTrackedDuration);
   }
 
   // Swaps in the blur post effect while active and restores the previous one afterwards.
@@ -69,6 +79,28 @@
       replacedPostEffect = null;
       blurApplied = false;
     }
+  }
+
+  // Remembers how long the current adrenaline instance lasts in total so the bar can show its share.
+  private static void updateTrackedDuration(Minecraft client) {
+    MobEffectInstance effect = client.player != null ? client.player.getEffect(AdrenalineMod.ADRENALINE_EFFECT) : null;
+    if (effect == null) {
+      trackedTotalTicks = 0;
+      lastSeenDuration = 0;
+      lastSeenAmplifier = -1;
+      return;
+    }
+
+    int duration = effect.getDuration();
+    int amplifier = effect.getAmplifier();
+    // The remaining time only counts down between ticks, so a new instance, a changed level or a
+    // longer remaining time all mean the effect was (re)applied and the current duration is the
+    // new total.
+    if (trackedTotalTicks <= 0 || amplifier != lastSeenAmplifier || duration > lastSeenDuration) {
+      trackedTotalTicks = Math.max(duration, 1);
+    }
+    lastSeenDuration = duration;
+    lastSeenAmplifier = amplifier;
   }
 
   private static void renderHud(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -106,12 +138,29 @@
     graphics.outline(x, y, cardWidth, cardHeight, 0xff6e6e6e);
     graphics.blit(RenderPipelines.GUI_TEXTURED, ICON_TEXTURE, x + 7, y + 7, 0, 0, 26, 26, 32, 32);
     graphics.text(client.font, Component.translatable("effect.adrenaline.adrenaline").getString(), x + 39, y + 7, 0xfff4f4f4, true);
-    graphics.text(client.font, formatTime(effect.getDuration()) + "  " + roman(effect.getAmplifier() + 1), x + 39, y + 21, 0xffffa06d, true);
+    String timeText = effect.isInfiniteDuration()
+        ? Component.translatable("effect.duration.infinite").getString()
+        : formatTime(effect.getDuration());
+    graphics.text(client.font, timeText + "  " + roman(effect.getAmplifier() + 1), x + 39, y + 21, 0xffffa06d, true);
 
-    // Inner width 122 is full at 2400 ticks, so 1200 ticks left gives 61 pixels; the clamp caps
-    // longer durations.
-    int barWidth = Mth.clamp(Math.round((cardWidth - 2) * effect.getDuration() / (float) AdrenalineMod.ADRENALINE_DURATION_TICKS), 0, cardWidth - 2);
+    // Inner width 122 is full when the instance is applied or extended, so a 600 tick effect with
+    // 300 ticks left gives 61 pixels; infinite effects stay full.
+    int barWidth = progressWidth(effect, cardWidth - 2);
     graphics.fill(x + 1, y + cardHeight - 2, x + 1 + barWidth, y + cardHeight - 1, 0xffff4b2b);
+  }
+
+  private static int progressWidth(MobEffectInstance effect, int innerWidth) {
+    if (effect.isInfiniteDuration()) {
+      return innerWidth;
+    }
+    int remaining = effect.getDuration();
+    // Falls back to the remaining time when the HUD draws before the tick has recorded a total,
+    // which shows a full bar for that frame.
+    int total = Math.max(trackedTotalTicks, remaining);
+    if (total <= 0) {
+      return 0;
+    }
+    return Mth.clamp(Math.round(innerWidth * remaining / (float) total), 0, innerWidth);
   }
 
   private static String formatTime(int ticks) {
